When showInstl is called before the interstitial has finished loading, the adapter only records that a show was requested. When the ad then arrives, onReceivedAd opens the dialog with a null context, so the Context the caller supplied is dropped, and the dialog has no window to attach to. A show request made early should display the ad on the context the caller gave. If that screen has since gone away or is finishing, it should fall back to the ration's own activity. The pending request must also not keep a closed screen alive.

The adapter supports two orders of events. If the ad arrives first, onReceivedAd sets isRecieved and returns, and a later showInstl(context) sees isRecieved and calls this.show(context) with the caller's context. If showInstl comes first, the else branch only sets isShow = true. The context argument goes no further than the super.showInstl(context) call after the if/else. Later, onReceivedAd finds isShow set and, in UNSPECIFIED mode, calls show(null). The comment above that call even says "the dialog gets a null context here".

So the two orders behave differently for the same request. With the ad first, the dialog is built on the context the caller chose. With the request first, showDialog receives null. A dialog needs a window-bearing context. With null it most likely throws inside showDialog, and show's catch only prints the stack trace, so the ad is silently not displayed and onAdDisplyed is never reported. Requesting early is exactly what a careful caller does to avoid waiting on the load, so this is the case that most needs to work.

The cause is that nothing stores the context when the request is deferred. The fix belongs in this adapter, because only this adapter knows whether the request will be served now or later. I want to remember the context at the moment showInstl takes the deferred branch, and hand it to show when onReceivedAd serves that deferred request.

How to hold it matters. A strong field would keep an Activity reachable for as long as the adapter lives, and an ad load can outlast the screen that asked for it. I hold it in a java.lang.ref.WeakReference<Context>, which needs one new import. If the screen is gone by the time the ad arrives, the reference is empty and the adapter does not pin it in memory.

An empty reference still leaves the question of what to show on. The adapter already keeps activity, taken in initAdapter from AdViewManager.getAdRationContext(key). That is the context the view itself was built with in handle, so it is the natural fallback. It is better than null, which is what every deferred show gets today. A live reference to an Activity that is finishing is no better than an empty one, because a dialog on it would fail or vanish. So I treat a finishing Activity as unusable too. A context that is not an Activity, such as an application context, I pass on unchanged. That is what the immediate path already does with whatever the caller supplies, and I do not want to second-guess it only on the deferred path.

The lookup order is: the remembered context if usable, else the ration's activity if usable, else null. The final null keeps today's behaviour for the case where nothing better exists, so show still calls showDialog and the exception is still only logged. I keep this in two small private helpers. One remembers the context, and one takes it, clearing the field in the same step so the request is served at most once. A third helper, static, decides whether a context is usable, so the activity fallback and the requested context go through the same check.

I considered putting the fallback into show(Context) itself, so that any null or finishing context would be replaced. show is public, though, and both paths call it. Changing what it does with an explicit argument would alter the immediate path as well, where the caller's context is used as given today. Keeping the fallback on the deferred path only limits the change to the case that is actually broken.

Several places have to let go of the remembered context so it never outlives its request. In onReceivedAd, when isShow is found set, I take the pending context in both modes, right after isShow is cleared. In USERCONTROL mode the adapter only logs and returns, and the stored context would otherwise linger. In showInstl's received branch I clear any older pending context before calling this.show(context), since that request is being served directly. clean() clears it before closing the view, and onAdClose clears it before reporting the close to the manager. Both mean the adapter is done showing.

The else branch of showInstl also changes shape. It becomes a braced block that sets isShow and remembers the context. The call to super.showInstl(context) after the if/else stays where it is, so the base class still hears of every request in the same order as before.

Some edge cases. If showInstl is called twice before the ad arrives, the second call overwrites the remembered context. The latest request wins, which matches isShow being a single flag rather than a count. If showInstl(null) is called early, rememberShowContext stores no reference, and the ad is shown on the ration's activity if it is live. Today it would be shown with null. If the ration's activity is itself finishing and the requested context is gone, the result is show(null), exactly as now.

Two examples. A screen A calls showInstl(A) while the ad is still loading, and A is still in front when the ad arrives. Today showDialog(null) runs and the ad does not appear. With the change, showDialog(A) runs, and if it returns true, onAdDisplyed is reported. In the second example, A calls showInstl(A), the user leaves and A is finishing when the ad arrives, and the ration's activity B is alive. Today the result is again showDialog(null). With the change, A is skipped as unusable and showDialog(B) runs.

Nothing else changes in how the flags work. isRecieved and isShow are set and cleared where they were, the USERCONTROL log text is the same, and getContentView does not touch the new field. isShow is probably declared in the base adapter, since this class only reads and writes it. Its semantics stay the same, so the base class should see no difference.

A test should pin down the deferred order. It should call showInstl with a live Activity before onReceivedAd, and assert that showDialog receives that same Activity rather than null. A second case should make the requested Activity finishing and assert that the ration's activity is used. A third should call showInstl after the ad arrived, to check the immediate path still passes the caller's context untouched. Finally, in USERCONTROL mode a deferred request should not show anything, and the adapter should not still hold the context afterwards.

@@ -27,6 +27,7 @@
 import com.galribex.util.obj.AdExtra;
 import com.galribex.util.obj.AdRation2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AdViewDirectAdapter extends AdViewAdapter implements AdListener {
@@ -44,6 +45,10 @@
 	}
 
 	private boolean isRecieved = false;
+
+	// Context handed to showInstl before the ad arrived. It is held weakly so that a pending
+	// request does not keep a closed activity alive while the ad is still loading.
+	private WeakReference<Context> pendingShowContext = null;
 
 	private static int networkType() {
 		return 995;
@@ -88,6 +93,7 @@
 
 	@Override
 	public void clean() {
+		pendingShowContext = null;
 		try {
 			if (adInstlView != null) {
 				adInstlView.closeAd(null);
@@ -125,13 +131,15 @@
 			}
 			isRecieved = false;
 			isShow = false;
+			// The context remembered by showInstl is taken in both modes, so none is kept.
+			Context showContext = takePendingShowContext();
 			if(AdViewManager.getConfiguration().instlControlMode != InstlControlMode.UNSPECIFIED){
 				AdUtil.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
 				return;
 			}
-			// Because isShow was set earlier, the ad is shown at once, and the dialog gets a null
-			// context here.
-			show(null);
+			// Because isShow was set earlier, the ad is shown at once, on the context that
+			// showInstl was given, or on the ration's activity if that one is gone or finishing.
+			show(showContext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +172,7 @@
 	public void onAdClose(AdViewBase adViewBase) {
 		try {
 			AdViewUtil.logInfo("onAdClose");
+			pendingShowContext = null;
 			super.onAdClosed(key, ration);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,12 +183,17 @@
 		try {
 			if (isRecieved) {
 				isRecieved = false;
+				// This request is served now, so an older pending context is dropped.
+				pendingShowContext = null;
 				if(AdViewManager.getConfiguration().instlControlMode == InstlControlMode.UNSPECIFIED)
 					this.show(context);
 				else
 					AdUtil.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
-			} else
+			} else {
 				isShow = true;
+				// Remember where the caller wants the ad, for onReceivedAd to show it there.
+				rememberShowContext(context);
+			}
 			// The base class hears of the request after the local handling in both branches.
 			super.showInstl(context);
 		} catch (Exception e) {
@@ -198,6 +212,36 @@
 		}
 	}
 
+	// Stores the context of a show request that has to wait for the ad; the latest request wins.
+	private void rememberShowContext(Context context) {
+		pendingShowContext = context == null ? null : new WeakReference<Context>(context);
+	}
+
+	// Returns the context for a deferred show and forgets it, so it serves one request only.
+	// The requested context comes first, then the ration's activity; null if neither is usable.
+	private Context takePendingShowContext() {
+		Context context = pendingShowContext == null ? null : pendingShowContext.get();
+		pendingShowContext = null;
+		if (isUsableContext(context)) {
+			return context;
+		}
+		if (isUsableContext(activity)) {
+			return activity;
+		}
+		return null;
+	}
+
+	// A context can host the dialog unless it is missing or an activity that is finishing.
+	private static boolean isUsableContext(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
 	@Override
 	public void onAdClosedByUser(AdViewBase adViewBase) {
 
